A SearchResults holds a single page of hits, and there is no supported way to combine it with the page that follows. A screen that loads more results as the user scrolls has to rebuild the object by hand, and passing only a longer results list gives an instance that still compares equal to the first page.

Callers should be able to add the next page to what they already have. Items stay in page order, duplicates included. An empty page must not reset the total. Facets and quick links come from the earlier pages, or from the new page if there were none.

SearchResults carries its data twice. The nested response and quickLinksResponse mirror the XML, and results, facets, totalCount and quickLinks are flattened from them through constructor defaults unless a caller passes them explicitly. That works well for one response. It becomes awkward as soon as a caller wants several pages in one object, because both layers then have to be extended together.

The obvious workaround is to construct a new SearchResults with the old response and a longer results list. The comment above equals already says that equality ignores results, facets, totalCount and quickLinks. The longer instance is therefore equal to the first page, and toString prints only the old nested data. Any consumer that skips equal values, as a state holder or a list differ often does, would probably never show the second page.

Take a first page with 10 items and a totalCount of 23, followed by a second page with 10 more. With the workaround, results.size is 20, but response.list still has 10 items and the new instance equals the first page. If I join the nested objects as well, response.list also has 20 items, so the joined instance differs from the first page and prints what it really contains.

I want this as a plus operator on SearchResults, because it appends items the way plus does on a Kotlin list, and it returns a new instance just as the list operator does. Changing equals to look at the flattened fields would be the other route. That would alter comparisons for every existing user, and the caller would still have to assemble the joined object alone. The endpoints return SearchResults of SearchFeed in one case and of SearchPerson in another, and since plus takes the same T on both sides, the compiler refuses to add a page of people to a page typed as feed results.

The total needs the most care. The newer page has the fresher count, so its totalCount should win. But an instance without a response gets an empty Res with a totalCount of 0, and the two-argument Res constructor also fixes the count at 0. If I copied that value blindly, adding an empty page to the 23 hits above would make getPageCount fall from ceil(23 / 10.0) = 3 to 0. I therefore take the count of next only when it is greater than 0 and keep the present count otherwise. With that rule the example stays at 23 hits and 3 pages.

Facets and quick links probably describe the query rather than one page, so concatenating them would most likely repeat the same entries. I keep those of the earlier instance and fall back to next only when the earlier instance has none. For the quick links I choose a whole QuickLinkResults object instead of mixing its fields, so the surrounding Results data stays with the links it arrived with.

This fallback also makes the no-argument SearchResults a usable starting point. Its list and facets are empty, its count is 0 and it has no quick links, so adding a page to it takes every nested value from that page. The outcome equals the page as long as its count is not negative, and a caller can fold over pages without treating the first one specially. The reverse is slightly weaker: adding the no-argument instance to a page whose quickLinks is null turns that null into an empty list. Both mean that there are no links, so I accept it.

The outer operator has to set the flattened fields explicitly rather than rely on the constructor defaults. Someone may have passed a results list or a totalCount that differs from the nested response, and deriving everything from the joined response would silently drop it. Each layer is therefore joined from its own values under the same rules. The helpers on Res and QuickLinkResults can be internal, since only the outer class needs them. All of these are functions and not properties, so the serialized form gains no new element or attribute.

I do not remove duplicates. SearchItem may well have an identifier, but whether it is stable across pages would still have to be checked, and dropping items here could hide real hits. Adding the same page twice therefore yields its items twice, and the order follows the order of the operands. The comment on the operator should say so.

Tests should pin down the 10 plus 10 plus 3 case with 23 items and 3 pages, and the joined instance being unequal to the first page. They should also cover an empty page leaving the count at 23, facets and quick links coming from the later page only when the earlier one has none, the no-argument instance plus a page equalling that page, and an explicitly passed results list surviving the join.

@@ -19,6 +19,8 @@
  * The defaults of the last four parameters read the earlier response and quickLinksResponse, so
  * the flattened fields track the parsed nested data unless passed explicitly. Omitting response
  * gives an empty Res whose totalCount is 0, so getPageCount returns ceil(0 / 10.0) = 0.
+ * An instance built with no arguments can start a running merge: adding a page to it gives a
+ * result that equals that page.
  */
 @Serializable
 @XmlSerialName("GSP", "", "")
@@ -33,7 +35,8 @@
     @SerialName("quicklinks")
     override val quickLinks: List<SearchQuickLink>? = quickLinksResponse.results?.quickLinks,
 ) : SearchResponse<T> {
-    // Ten results per page.
+    // Ten results per page. Computed from totalCount and not from results.size, so it also holds for
+    // an instance that joins several pages.
     override fun getPageCount() = ceil(totalCount / 10.0).toInt()
     /**
      * Prints only the two nested objects, since the flattened fields are copies of values inside
@@ -42,6 +45,27 @@
     override fun toString(): String {
         return "SearchResults(response=$response, quicklinksResponse=$quickLinksResponse)"
     }
+
+    /**
+     * Joins this instance with the page that follows it and returns a new instance, so that a list
+     * that loads page by page can keep all of its items in one SearchResults.
+     *
+     * The items of next come after the items of this instance, and duplicates are kept. A positive
+     * totalCount of next replaces the present one, since it is the newer count. A totalCount of 0,
+     * as in an instance without a response, leaves the present one alone. Facets and quick links
+     * are taken from this instance, or from next when this instance has none.
+     *
+     * The nested objects are joined as well as the flattened fields, because equals, hashCode and
+     * toString read only the nested objects.
+     */
+    operator fun plus(next: SearchResults<T>): SearchResults<T> = SearchResults(
+        response = response + next.response,
+        quickLinksResponse = quickLinksResponse.orElse(next.quickLinksResponse),
+        results = results + next.results,
+        facets = facets.ifEmpty { next.facets },
+        totalCount = if (next.totalCount > 0) next.totalCount else totalCount,
+        quickLinks = if (quickLinks.isNullOrEmpty()) next.quickLinks else quickLinks,
+    )
 
     /**
      * Equality ignores results, facets, totalCount and quickLinks. Two instances with equal nested
@@ -70,6 +94,13 @@
     class QuickLinkResults(
         val results: Results?,
     ) {
+        /**
+         * Returns this instance if it holds any quick links, and next otherwise. The object is
+         * chosen as a whole, so moduleName and provider stay with the links they came with.
+         */
+        internal fun orElse(next: QuickLinkResults): QuickLinkResults =
+            if (results?.quickLinks.isNullOrEmpty()) next else this
+
         override fun toString(): String = "QuickLinkResults(results=$results)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,6 +180,17 @@
          */
         constructor(list: List<T>, parm: Parm) : this(list, 0, parm)
 
+        /**
+         * Appends the items of next. Only a positive totalCount of next replaces this one, because
+         * 0 also stands for a Res that was built without a count. The parm of next is used only
+         * when this one has no facets.
+         */
+        internal operator fun plus(next: Res<T>): Res<T> = Res(
+            list = list + next.list,
+            totalCount = if (next.totalCount > 0) next.totalCount else totalCount,
+            parm = if (parm.facets.isEmpty()) next.parm else parm,
+        )
+
         override fun toString(): String {
             return "Res(list=$list, totalCount=$totalCount, parm=$parm)"
         }
